Ticks on a slider track are always packed edge to edge: the distance between neighbouring ticks is exactly the tick width, so there is no way to spread them out without making each tick wider. I'd like an optional gap, in dp, between neighbouring ticks. Existing decorations, including the shared one-, two- and three-tick ones, must keep their current positions.

Today `TickDecoration` keeps a count, a width and a height, and turns the width and height into pixels once in the constructor. `getTickPositions` then uses `tickWidthPx` directly as the distance between ticks. With an odd count the ticks sit at integer multiples of that width around zero. With an even count they sit at half-width offsets. The width therefore does two jobs: it is the tick's size and also the spacing. Anyone who wants ticks further apart has to make them wider. That is the gap in the options.

I'll add a four-argument constructor that takes a gap in dp. The three-argument constructor delegates to it with a gap of 0.0f. The gap is converted to pixels once, next to the other sizes, as the existing comment describes, and stored as `tickGapPx`. `getTickPositions` computes one spacing value, `tickWidthPx + tickGapPx`, and uses it in both branches. The even branch already had a local called `spacing`, so that name simply moves up to cover the odd branch too. I considered reinterpreting `tickWidth` as the spacing and adding a separate visual width instead. That would change what existing callers mean when they pass a width, so an additive gap is the safer option. The mask constructor and the three shared instances go through the three-argument constructor, so they get a zero gap with no change of their own.

For edge cases, a negative gap would let ticks overlap or even reverse their order, so the pixel gap only goes through `dpToPx` when the gap is positive and is 0.0f otherwise. This also means a zero gap adds exactly 0.0f to the spacing. Existing results then stay bit-for-bit identical and don't depend on what `dpToPx(0f)` returns, which is probably zero anyway. I keep the raw dp value in a `tickGap` field alongside `tickWidth` and `tickHeight`. The behaviour for counts of zero or below is unchanged, because the parity test and ranges are untouched. The comments that describe the spacing as `tickWidthPx` and give examples in terms of w need to say "spacing" now.

Two examples. `new TickDecoration(2, 4f, 10f)` gives spacing `dpToPx(4f)` plus 0.0f, and positions -0.5 and +0.5 of that. That is ±`dpToPx(2f)` if `dpToPx` is linear, the same as today, so the existing board test should keep passing. `new TickDecoration(3, 6f, 6f, 2f)` gives spacing `dpToPx(6f) + dpToPx(2f)` and positions -s, 0 and s. Today three ticks of width 6 can only sit at -`dpToPx(6f)`, 0 and `dpToPx(6f)`.

A test should check that a gap widens the even and odd layouts by exactly the gap's pixel value per step. It should also check that a negative gap behaves like no gap, and that the three-argument results stay identical. Drawing code reads only `getTickPositions` and `getTickHeightPx`, so it probably picks up the wider spacing without any change.

@@ -36,16 +36,25 @@
         private final float tickHeight;
         private final float tickWidthPx;
         private final float tickHeightPx;
+        private final float tickGap;
+        private final float tickGapPx;
 
         public TickDecoration(int count, float tickWidth, float tickHeight) {
+            this(count, tickWidth, tickHeight, 0.0f);
+        }
+
+        // The gap is extra empty space in dp between neighbouring ticks, on top of tickWidth.
+        public TickDecoration(int count, float tickWidth, float tickHeight, float tickGap) {
             super(null);
             this.count = count;
             this.tickWidth = tickWidth;
             this.tickHeight = tickHeight;
+            this.tickGap = tickGap;
             // Pixel sizes are computed once here through dpToPx and reused by getTickPositions and
-            // getTickHeightPx.
+            // getTickHeightPx. A gap of zero or below adds no space at all.
             this.tickWidthPx = DimensionsKt.dpToPx(this.tickWidth);
             this.tickHeightPx = DimensionsKt.dpToPx(this.tickHeight);
+            this.tickGapPx = this.tickGap > 0.0f ? DimensionsKt.dpToPx(this.tickGap) : 0.0f;
         }
 
         // Each set bit in the mask replaces the matching parameter with its default.
@@ -61,30 +70,30 @@
 
         // Odd counts put a tick on zero; even counts place ticks half a spacing off it.
         public final List<Float> getTickPositions() {
-            // Neighbouring ticks are tickWidthPx apart; a count of zero or below takes the even
-            // branch and gives an empty list, since Java's remainder of a negative odd number is
-            // -1.
+            // Neighbouring ticks are tickWidthPx plus tickGapPx apart; a count of zero or below
+            // takes the even branch and gives an empty list, since Java's remainder of a negative
+            // odd number is -1.
             int count = this.count;
+            float spacing = this.tickWidthPx + this.tickGapPx;
             ArrayList<Float> positions;
             if (count % 2 == 1) {
-                // Example: count 3 spans -1..1 inclusive, giving -w, 0 and w where w is
-                // tickWidthPx.
+                // Example: count 3 spans -1..1 inclusive, giving -s, 0 and s where s is the
+                // spacing.
                 Iterable<Integer> range = new IntRange(-this.count / 2, this.count / 2);
                 // Only a capacity hint for the list.
                 positions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
                 Iterator<Integer> iterator = range.iterator();
                 while (iterator.hasNext()) {
-                    positions.add(((IntIterator) iterator).nextInt() * this.tickWidthPx);
+                    positions.add(((IntIterator) iterator).nextInt() * spacing);
                 }
             } else {
                 // Example: count 4 spans -2 until 2, that is -2..1, and the half-spacing shift
-                // gives -1.5w, -0.5w, 0.5w and 1.5w.
+                // gives -1.5s, -0.5s, 0.5s and 1.5s.
                 Iterable<Integer> range = RangesKt.until(-count / 2, count / 2);
                 positions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
                 Iterator<Integer> iterator = range.iterator();
                 while (iterator.hasNext()) {
                     float index = ((IntIterator) iterator).nextInt();
-                    float spacing = this.tickWidthPx;
                     positions.add(index * spacing + spacing / 2);
                 }
             }
